On the More tab, the contact sheet, the logout dialog, the feature flags screen and the error each close only through their own specific action. Nothing closes whichever one is open, so the screen cannot give a back press its usual meaning without checking every flag itself. The view model should let the screen close only the topmost open one, learn whether anything was closed, and observe whether anything is open at all. Closing the logout dialog this way must not log the user out. Existing events should keep working exactly as they do today.

The tab keeps its whole screen state in a single flow, and `onEvent` flips flags on it. The contact sheet shows the pattern: `SetContactUsNumber` sets `showContactUsSheet` to true, and `ContactSupportAction` sets it to false. An event therefore knows which layer it concerns. A back press does not, because it only means that whatever is in front should go away.

A screen could work this out from `uiState`, since all the values are there. It would then have to test four fields, decide which one is in front, and pick the matching event. That ordering is a rule about the state, and it belongs next to the state, where it can be tested without rendering anything. I want the view model to offer one operation for closing and one signal for whether closing would do anything.

I considered making this another `MoreEvent`, but `onEvent` is a poor fit. The system needs to know whether the press was consumed, and `onEvent` has a block body with no return type, so it reports nothing. The event forwarders pass its result straight through, so giving it a Boolean result would probably disturb them. A separate method, `closeTopLayer`, returns true when it closes something and false when nothing is open, and `onEvent` keeps its signature and behaviour.

The return value alone is not enough for every kind of back handling. A Compose back handler, for example, is enabled or disabled before the press arrives, so the screen needs the answer in advance. `hasOpenLayer` provides it as a `Flow<Boolean>` derived from the same state. I add `distinctUntilChanged` because the state also carries things like the wallet balance and the points count, and a new balance should not emit the same Boolean again. A cold flow is sufficient here: it starts no extra coroutine in the view model, and a collector gets the current answer first because the source is a `MutableStateFlow`.

Both members rest on one private function, `withTopLayerClosed`, which returns the state with one layer closed, or null when none is open. A separate Boolean check over the four fields would avoid building a copy that is thrown away, but then two lists would have to stay in step. If one of them missed a layer, the screen could enable its back handler and find nothing to close. One small copy per state change is a cheap price for ruling that out.

The order needs a decision, because the fields are independent and more than one can be set. An error can arrive at any moment, so it goes first. The logout dialog comes next, then the contact sheet, and the feature flags screen is last because it is a full screen that the others can cover. How the screen actually stacks them still has to be checked against its layout, but this is the natural order for these kinds of element.

`showContactUsSheet` needs some care. It is nullable, and null means the sheet has never been opened, so only a value equal to true counts as open. Closing it writes false, the same value that `ContactSupportAction` leaves behind, so a reader of the state cannot tell the two routes apart. Closing the logout dialog only lowers `showLogoutDialog`. It makes no call to the repository, so pressing back on that dialog cancels it and the user stays signed in.

Take a state where `showContactUsSheet` is true and the other layers are closed. Today the sheet goes away only if the caller knows to send `ContactSupportAction`. With the new method, the first `closeTopLayer()` returns true and leaves the field at false, and a second call returns false and changes nothing. Now take a state with a non-null `error` while `canShowFeatureFlagsScreen` is true. The first call clears only the error, the second closes the flags screen, and the third returns false, which tells the screen to let the back press through.

Loaders and collectors may update the state while a press is being handled, so reading the value and then writing a copy could lose their update. `getAndUpdate` applies the change atomically and returns the state it replaced. I compute the return value from that earlier state, so the answer describes exactly the state that was changed. The function passed to it has no side effects, so a retry after a conflicting write is harmless.

A test should pin down each layer on its own, the order when all four are open, and the false result on the initial state with `showContactUsSheet` still null. It should also check that closing the logout dialog never calls `logout` on the user repository, and that `hasOpenLayer` stays silent when only the balance changes. The screen still has to connect its back handling to these two members, and until it does, nothing changes for users.

@@ -2,14 +2,20 @@
  * Keeps the More tab's whole screen state in one MutableStateFlow of MoreState, which uiState
  * exposes unchanged. On creation, one coroutine reads the stored tenant and then runs the version,
  * noon-flag and config loaders in that order. onEvent turns taps into flag flips on that state.
+ * For back presses, closeTopLayer closes whichever dialog, sheet or screen is open on top, and
+ * hasOpenLayer tells whether there is one.
  * Each suspend helper at the end passes its work to a small class built around this view model.
  */
 package net.fendevik.feature.more
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.fendevik.core.cache.data.local.data.Tenant
@@ -91,6 +97,16 @@
      */
     val uiState = mutableState
 
+    /**
+     * True while the error, the logout dialog, the contact sheet or the feature flags screen is
+     * open, that is, while closeTopLayer has something to close. The screen can use it to decide
+     * whether to intercept back presses. Other state changes, such as a new wallet balance, emit
+     * nothing here.
+     */
+    val hasOpenLayer: Flow<Boolean> = mutableState
+        .map { it.withTopLayerClosed() != null }
+        .distinctUntilChanged()
+
     init {
         // All steps run in one coroutine, so each starts only after the previous one returns. If
         // getTenant emits nothing, firstOrNull gives null and FENDEVIK is kept.
@@ -102,6 +118,20 @@
             NoonFlagsLoader(this@MoreViewModel).load()
             LoadMoreConfigCoroutine(this@MoreViewModel).invoke()
         }
+    }
+
+    /**
+     * Closes only the topmost open layer, as a back press should, and leaves any layer beneath it
+     * open. Closing the logout dialog this way does not log the user out.
+     *
+     * Returns true if a layer was closed, or false if none was open and the back press should be
+     * handled elsewhere.
+     */
+    fun closeTopLayer(): Boolean {
+        // The result is taken from the state that was replaced, so it stays right even if a
+        // loader changes the state at the same moment.
+        val before = mutableState.getAndUpdate { it.withTopLayerClosed() ?: it }
+        return before.withTopLayerClosed() != null
     }
 
     fun onEvent(event: MoreEvent) {
@@ -143,3 +173,19 @@
         CountCollector(this).emit(CountUpdate(count))
     }
 }
+
+/**
+ * This state with its topmost open layer closed, or null when no layer is open.
+ *
+ * Layers are tried from top to bottom. An error can arrive over any of the others, so it goes
+ * first; the feature flags screen, which the others can cover, goes last. Each branch leaves the
+ * same value as the event that closes that layer in onEvent.
+ */
+private fun MoreState.withTopLayerClosed(): MoreState? = when {
+    error != null -> copy(error = null)
+    showLogoutDialog -> copy(showLogoutDialog = false)
+    // Null until the sheet is first opened, so only true counts as open.
+    showContactUsSheet == true -> copy(showContactUsSheet = false)
+    canShowFeatureFlagsScreen -> copy(canShowFeatureFlagsScreen = false)
+    else -> null
+}
